The change-seat page forgets the passengers' pending seat choices whenever its view or the page itself is rebuilt. If a user picks new seats, opens the seat information screen and comes back, or rotates the device, every pick is gone, the selected passenger falls back to the first one, and "done" only says no new seat was chosen. Pending choices and the selected passenger should survive both cases and be shown again on the seat map and passenger rows. Choices that are no longer valid should be dropped, and choices already submitted successfully should not come back.

Today the only state the page carries across re-creation is what onSaveInstanceState writes: the seat map node under "seat_map_info" and the flight node under "flight_data". Everything the user does on the page lives in PaxItem objects, in newSeatNumber, newSeatView and the _selected_pax_item reference, plus the isActive flag on each SeatItem. None of that is written to the bundle, so a process or configuration re-creation brings the page back with every choice empty.

The loss also happens without any re-creation of the page object. onCreateView starts by calling intialData, which builds a fresh list of PaxItem objects from eCheckInStatus with newSeatNumber set to "" and makes the first checked-in passenger the selection. The info button pushes another page through the navigation controller, and when the user comes back the view is probably inflated again. That runs intialData again and throws away the list that held the picks. So opening the seat information and returning is enough to lose the work.

The fix needs two parts. There must be a place that holds the pending choices outside the view-bound objects, and the freshly built map must be able to take them back. I keep them as a map from passenger name to new seat number, plus the name of the selected passenger. Names are what identify passengers already: done sends them as pax_name_list, and the unused indexOfPaxName looks passengers up by name. A list index would be more fragile, because the list is rebuilt from eCheckInStatus paxInfo, and that can be replaced between views. A HashMap of strings is Serializable and goes straight into the bundle next to the existing EmsNode values under two new keys. The existing keys and what they hold stay as they are.

Capturing the state is one small method that copies every non-empty newSeatNumber and the selected name out of _pax_datas. It must do nothing while _pax_datas is still null. On a bundle restore, onCreate fills the remembered map, and the first onCreateView calls the capture before intialData. If the capture cleared the map at that point, the restored choices would be wiped before they could be used. With the null check, the same call covers both paths. On a first view it keeps whatever the bundle gave. On a later view it records what the previous view held. onSaveInstanceState calls it too, so the bundle gets the live choices, or the remembered ones if no view was ever built.

Applying the choices is where the ordering matters. I thought about setting newSeatNumber on the PaxItems right after intialData and letting layoutSeatMap mark seats while it creates them. That fails for two reasons. layoutSeatMap finds each passenger's oldSeatView through indexOfSeatNumber, which also matches newSeatNumber, so a seat recorded as a pending choice would be taken for that passenger's old seat. reloadSeatView, which layoutSeatMap calls per seat, also consults newSeatNumber for seats whose status starts with "@". A stale choice could then put a badge on a seat that is not really chosen. So layoutSeatMap keeps running with every newSeatNumber empty, exactly as it does now, and the choices are applied afterwards.

After the map is laid out, I walk the children of seat_map_view. Each seat view carries its SeatItem as the tag, so I can build a lookup from seat number to view. I check the tag with instanceof so that any other child of that frame is skipped. Then, for each passenger in list order, a remembered seat is taken only if three conditions hold. The seat is on the map. Its status is "X", the only status the seat handler lets anyone choose. It is not already active from an earlier passenger in the same pass. For a kept choice I set newSeatNumber and newSeatView, mark the SeatItem active and call reloadSeatView, which draws chair_03 with the chair_o_02 badge and the passenger's one-based number. Any other choice is silently dropped. This applies the same rule the seat click handler enforces, including its refusal to give one seat to two people.

The remembered selection is restored in the same step through indexOfPaxName. If that passenger is no longer checked in, the default from intialData stays, which is the first checked-in passenger or null.

refreshPaxInfo currently runs right after layoutPaxInfo, before the seat map exists. It has to move after the restore, or the rows would show no new seats and the highlight would sit on the default passenger. It only touches the passenger rows, so running it after layoutSeatMap changes nothing else. I update its comment to say it now also waits for the restored choices.

The remaining case is after a successful submit. onPostExecute replaces paxInfo and pushes the result page. If the user navigates back, the view would be rebuilt and the capture would bring back the just-submitted picks as if they were still pending. The seat map node is the old one, so those seats would probably still read as "X" and be accepted again. In the success branch I therefore clear newSeatNumber on every passenger, empty the remembered map and forget the selected name. The failure branch leaves everything alone, so the user can retry with the same picks.

Take passenger A sitting in 10A and passenger B in 11B. A picks 12C, a status "X" seat, then the user taps the info button and comes back. Under the present lines, intialData rebuilds A with newSeatNumber "". 12C is drawn as a plain chair_01, A's row hides its new seat view, and done reports the "please select new seat" error. Under the new lines, the capture records {A → 12C} before intialData. After layoutSeatMap, 12C is found with status "X" and is not active, so A gets newSeatNumber "12C". The seat shows badge 1, A's row shows 12C, and done sends "A" and "12C".

A second case is a bundle restore holding {B → 14A} with B selected, where the seat map has no 14A or lists it with status "O". The present code has no such state to restore at all. The new code finds no usable seat for 14A and drops it, so B's new seat view stays invisible. B's name does match a checked-in passenger, so B gets the highlight instead of A.

There are a few edges. Two passengers with the same name collapse to one map entry, and only the first of them gets the choice back. That matches indexOfPaxName, which also returns the first match. Duplicate seat numbers on the map resolve to the last view, as _seat_item_map already does. A null selection is stored as a null string and restored as "no override". Restoring the map from the bundle needs an unchecked cast, so onCreate gets a SuppressWarnings annotation and an instanceof guard in case the key is missing.

A test should pin down the behaviour the user sees. After a view re-creation, a chosen "X" seat is still active with the right badge number, and the passenger row shows it. A remembered seat that is not "X", or that is missing, is dropped. When two passengers remember the same seat, only the first keeps it. The remembered selection is restored. After a successful done, a rebuilt view shows no pending seats. The existing callers do not change: the select-flight page still calls setData with two nodes before the page is shown, and the page fixture still constructs the class with its no-argument constructor.

@@ -67,6 +67,15 @@
 	 * the earlier entry.
 	 */
 	Map<String, SeatItem> _seat_item_map = new HashMap<String, SeatItem>();
+	/**
+	 * Pending new seats by passenger name, kept while the view is re-created or the page is
+	 * restored from a saved bundle, and re-applied after the seat map is laid out.
+	 */
+	HashMap<String, String> _pending_new_seats = new HashMap<String, String>();
+	/**
+	 * Name of the passenger selected when the pending seats were remembered, or null.
+	 */
+	String _pending_selected_pax_name;
 
 	public eCheckInChangeSeatPage() {
 		super();
@@ -89,8 +98,15 @@
 		// back.
 		outState.putSerializable("seat_map_info", _seat_map_info);
 		outState.putSerializable("flight_data", _flight_data);
-	}
-
+
+		// Pending seat choices and the selected passenger are kept by passenger name, so a
+		// re-created page can offer the same choices again.
+		rememberPendingSeats();
+		outState.putSerializable("pending_new_seats", _pending_new_seats);
+		outState.putString("selected_pax_name", _pending_selected_pax_name);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +118,14 @@
 					.getSerializable("seat_map_info");
 			_flight_data = (EmsNode) savedInstanceState
 					.getSerializable("flight_data");
+
+			Object pending_new_seats = savedInstanceState
+					.getSerializable("pending_new_seats");
+			if (pending_new_seats instanceof HashMap) {
+				_pending_new_seats = (HashMap<String, String>) pending_new_seats;
+			}
+			_pending_selected_pax_name = savedInstanceState
+					.getString("selected_pax_name");
 		}
 
 		this.setTitle(R.string.page_mobile_checkin_title);
@@ -142,6 +166,73 @@
 		}
 
 		_pax_datas = buffer;
+	}
+
+	/**
+	 * Copies the current pending choices and selection into the remembered state. Does nothing
+	 * before the first passenger list is built, so values restored from a bundle survive until
+	 * they are applied.
+	 */
+	void rememberPendingSeats() {
+		if (_pax_datas == null)
+			return;
+
+		_pending_new_seats.clear();
+		for (PaxItem pax_item : _pax_datas) {
+			if (pax_item.newSeatNumber.length() > 0)
+				_pending_new_seats.put(pax_item.paxName, pax_item.newSeatNumber);
+		}
+
+		_pending_selected_pax_name = _selected_pax_item != null ? _selected_pax_item.paxName
+				: null;
+	}
+
+	/**
+	 * Re-applies the remembered choices to the freshly laid out seat map. A choice is kept only
+	 * when its seat is on the map, still has status X and is not already taken by an earlier
+	 * passenger; otherwise it is dropped. The remembered selection replaces the default one when
+	 * that passenger is still checked in.
+	 */
+	void restorePendingSeats(View aView) {
+		if (_pending_selected_pax_name != null) {
+			int selected_index = indexOfPaxName(_pending_selected_pax_name);
+			if (selected_index >= 0)
+				_selected_pax_item = _pax_datas.get(selected_index);
+		}
+
+		if (_pending_new_seats.isEmpty())
+			return;
+
+		ViewGroup seat_map_view = (ViewGroup) aView
+				.findViewById(R.id.seat_map_view);
+
+		Map<String, View> seat_views = new HashMap<String, View>();
+		int count = seat_map_view.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View seat_item_view = seat_map_view.getChildAt(i);
+			Object tag = seat_item_view.getTag();
+			if (tag instanceof SeatItem && ((SeatItem) tag).seatNumber.length() > 0)
+				seat_views.put(((SeatItem) tag).seatNumber, seat_item_view);
+		}
+
+		for (PaxItem pax_item : _pax_datas) {
+			String new_seat_number = _pending_new_seats.get(pax_item.paxName);
+			if (new_seat_number == null || new_seat_number.length() == 0)
+				continue;
+
+			View seat_item_view = seat_views.get(new_seat_number);
+			if (seat_item_view == null)
+				continue;
+
+			SeatItem seat_item = (SeatItem) seat_item_view.getTag();
+			if (!seat_item.status.equals("X") || seat_item.isActive)
+				continue;
+
+			pax_item.newSeatNumber = new_seat_number;
+			pax_item.newSeatView = seat_item_view;
+			seat_item.isActive = true;
+			reloadSeatView(seat_item_view);
+		}
 	}
 
 	/**
@@ -523,6 +614,10 @@
 		View view = inflater.inflate(R.layout.echeckin_change_seat, container,
 				false);
 
+		// Choices made on an earlier view of this page are captured before intialData rebuilds
+		// the passenger list.
+		this.rememberPendingSeats();
+
 		// Must run before layoutPaxInfo and layoutSeatMap, which both read _pax_datas.
 		this.intialData();
 
@@ -539,10 +634,12 @@
 		ViewGroup pax_info_view = (ViewGroup) view
 				.findViewById(R.id.pax_info_view);
 		this.layoutPaxInfo(pax_info_view);
-		// Fills seat labels and the highlight after the rows exist.
+
+		this.layoutSeatMap(view);
+		// Remembered choices need the seat views, so they are applied after the map is laid out.
+		this.restorePendingSeats(view);
+		// Fills seat labels and the highlight after the rows exist and the choices are restored.
 		this.refreshPaxInfo(pax_info_view);
-
-		this.layoutSeatMap(view);
 
 		CustomHorizontalScrollView _hs1 = (CustomHorizontalScrollView) view
 				.findViewById(R.id.hs1);
@@ -802,6 +899,14 @@
 								eCheckInStatus.getInstance().userInfo = user_info;
 								eCheckInStatus.getInstance().flightInfo = flight_info;
 								eCheckInStatus.getInstance().paxInfo = pax_info;
+
+								// The submitted choices are no longer pending, so they are not
+								// offered again if this page's view is re-created.
+								for (PaxItem pax_item : _pax_datas) {
+									pax_item.newSeatNumber = "";
+								}
+								_pending_new_seats.clear();
+								_pending_selected_pax_name = null;
 
 								eCheckInCheckInResultPage page = new eCheckInCheckInResultPage();
 								page.isChangeSeat = true;
